Dialogs that need a plain "Save" or "Edit" text button have nothing to use. Save and edit exist only as animated vector icons, and those expect an AnimatedVisibilityScope receiver, so they cannot be a TextButton's content. The only way today is to build a new content object with an unused index. That falls into the default branch and quietly shows "Close", which is the wrong label. Please add ready-made save and edit text-button contents. They should use the existing save and edit strings and behave like the yes, no, cancel and close labels, including recomposition skipping.

The class is one lambda type that serves many slots, chosen by an index fixed at construction. The three-argument invoke unboxes its arguments and sends indices 1 and 2 to the AnimatedVisibilityScope overload. All other indices go to the ButtonScope overload. The ButtonScope overload gives each label index its own switch branch: 0 yes, 3 ok, 4 cancel, 5 no. The default branch draws the close label. Each label branch checks the receiver, then emits a TextFactory.create call with the string resource, or calls skipToGroupEnd when the flag word masked with 81 equals 16 and the composer is skipping.

The gap is that the save and edit actions exist only as icons. R.string.save and R.string.edit are already used as content descriptions for the icons at indices 1 and 2. They are drawn through IconFactory.createVectorIcon inside an AnimatedVisibilityScope receiver. Content for a TextButton or Button gets a ButtonScope receiver, so these two singletons cannot serve as the label of a dialog button. A confirmation dialog that wants "Save" and "Cancel" as words has a singleton for Cancel but none for Save.

The tempting workaround is to construct the class directly with a spare index, since the constructor is public. That gives a bad result. With index 7 today, the three-argument invoke reaches its default case and casts the first argument to ButtonScope, which is fine. The ButtonScope overload then also reaches its default and emits ComposableUtils.stringResource(R.string.close, ...). So a button meant to say "Save" says "Close", and nothing fails. That silent fallback is the main reason the labels should exist as real, named singletons and not be improvised by callers.

The change adds two public singletons, saveButton at index 7 and editButton at index 8, next to the existing seven. They follow the naming of yesButton, okButton, cancelButton, noButton and closeButton, so a reader of the singleton list sees at once which ones are text labels and which are the animated icons. I keep saveAnimatedContent and editAnimatedContent exactly as they are. Names in ProfileComposables probably refer to them, and the icon slots keep the same output.

In the ButtonScope overload I add two branches, case 7 and case 8, before the default branch. Each copies the shape of the yes, cancel and no branches. It checks "$this$TextButton" with ParameterChecks.checkNotNullParameter, then applies the same (i2 & 81) != 16 skip test. It emits TextFactory.create with R.string.save or R.string.edit and the same trailing arguments as the plain labels: 0, 0, 131070. I copy the plain labels and not the ok branch, because the ok branch is the odd one out. It passes ComposeResources.sp(16) in the fourth slot with 3072 and the 131062 mask, and its receiver name is "$this$Button". Save and edit are meant to sit beside cancel and no in a TextButton row, so they should look like those labels, not like the larger ok label.

I also add explicit case 7 and case 8 arms to the three-argument dispatch. Strictly, the default arm already routes any index other than 0 through 5 to the ButtonScope overload, so behaviour would be the same without them. But every existing label index has its own arm there, 0, 3, 4 and 5, and only 6 relies on the default. Naming 7 and 8 keeps the dispatch a complete list of the known indices. It also makes clear that these two go to the ButtonScope overload, even though their strings match the icon indices 1 and 2. Someone reading only the dispatch could otherwise assume that save means an AnimatedVisibilityScope receiver.

I considered a different route: let the AnimatedVisibilityScope overload also accept a ButtonScope and draw the icon inside a button. The icon overload has no skip check and draws on every call. It is built around the AnimatedVisibility receiver name, and mixing receivers in one overload would blur the clean split the class has now. I also considered one general "label by resource id" constructor argument, but that changes the class's single-int shape. Callers would then build content objects on the fly and no longer use stable singletons. Two more indices fit the existing pattern with the least disruption.

The default branch keeps its meaning. Index 6 still reaches close through the default, and any index no branch names still renders close. So the comment on the default branch stays true as written, and closeButton behaves exactly as before. What changes is that 7 and 8 no longer fall through to it. The comment on the index field, though, says the seven singletons use 0 through 6. That becomes false, so I rewrite it to say nine singletons use 0 through 8, with 6 and unnamed values still reached through the default branches.

The javadoc of the ButtonScope overload lists the label mapping. I extend it to include 7 save and 8 edit so the list stays complete. The javadoc of the icon overload says index 1 shows save and every other index shows edit. That stays true of its own switch. A reader might now wonder whether index 7, which also means save, lands there, so I add a sentence saying that 7 and 8 never reach this overload because the three-argument invoke sends them to the ButtonScope one. The header comment gets a matching clause so the class summary still describes what the indices are for.

The edge cases are mostly about the skip flags, and they behave as in the sibling branches. With flags 16 on a skipping composer, the new branches call skipToGroupEnd and emit nothing. With flags 0, or with flags 16 on a composer that is not skipping, they emit the text. A flag word like 17 gives 17 & 81 = 17, which is not 16, so the text is emitted. A null receiver scope is rejected by the parameter check before anything else, in the same way as for the other labels.

Here is a concrete before and after. For saveButton invoked with a non-null ButtonScope, a composer and flags 0: today that singleton does not exist, and the closest equivalent, new DialogButtonContent(7), emits the close string. After the change, saveButton.invoke routes through case 7 of the dispatch and case 7 of the label overload, and emits the save string with the default text size. For editButton with flags 16 on a skipping composer, the new branch calls skipToGroupEnd and returns, just as noButton would.

Nothing a current caller passes changes its result. The existing seven singletons keep their indices 0 through 6. The dispatch arms for 0 through 5 and the default are untouched, and the branches for yes, ok, cancel, no and close emit exactly what they did. The composable slots in ProfileComposables keep wrapping the same objects with the same keys. Exposing the new labels as slots there would be a natural follow-up, but it belongs in that file, and this class only needs to provide the content.

A test should pin down three things. First, saveButton.index is 7 and editButton.index is 8, and the older singletons keep 0 through 6. Second, invoking saveButton and editButton with a ButtonScope and flags 0 emits text from R.string.save and R.string.edit, not R.string.close. Third, flags 16 on a skipping composer skip for both. A further check that a leftover index such as 9 still renders close would confirm the default branch kept its fallback.

@@ -3,8 +3,9 @@
  * class told apart by an index fixed at construction. The three-argument invoke unboxes its
  * arguments and hands them to one of two overloads. Indices 1 and 2 go to the
  * AnimatedVisibilityScope overload, which draws the save or edit vector icon. The others go to the
- * ButtonScope overload, which draws a label from a string resource. Each public singleton is one
- * index, and ProfileComposables wraps them into composable slots.
+ * ButtonScope overload, which draws a label from a string resource. Indices 7 and 8 reuse the save
+ * and edit strings there as plain text labels, for dialog buttons that need words and not icons.
+ * Each public singleton is one index, and ProfileComposables wraps them into composable slots.
  */
 package app.profile2;
 
@@ -33,9 +34,11 @@
     public static final DialogButtonContent cancelButton = new DialogButtonContent(4);
     public static final DialogButtonContent noButton = new DialogButtonContent(5);
     public static final DialogButtonContent closeButton = new DialogButtonContent(6);
+    public static final DialogButtonContent saveButton = new DialogButtonContent(7);
+    public static final DialogButtonContent editButton = new DialogButtonContent(8);
     /**
-     * Chooses the body in both overloads. The seven singletons use 0 through 6, and 6 is reached
-     * through the default branches.
+     * Chooses the body in both overloads. The nine singletons use 0 through 8. Index 6, and any
+     * index that no branch names, is reached through the default branches.
      */
     public final int index;
 
@@ -66,6 +69,12 @@
             case 5:
                 invoke((ButtonScope) obj, (ComposerScope) obj2, ((Number) obj3).intValue());
                 break;
+            case 7:
+                invoke((ButtonScope) obj, (ComposerScope) obj2, ((Number) obj3).intValue());
+                break;
+            case 8:
+                invoke((ButtonScope) obj, (ComposerScope) obj2, ((Number) obj3).intValue());
+                break;
             default:
                 invoke((ButtonScope) obj, (ComposerScope) obj2, ((Number) obj3).intValue());
                 break;
@@ -74,8 +83,9 @@
     }
 
     /**
-     * Label buttons are 0 yes, 3 ok, 4 cancel, 5 no, and any other index close. Each branch first
-     * rejects a null receiver scope, then either emits the text or skips.
+     * Label buttons are 0 yes, 3 ok, 4 cancel, 5 no, 7 save, 8 edit, and any other index close.
+     * Each branch first rejects a null receiver scope, then either emits the text or skips. Save and
+     * edit use the plain label size, like yes, cancel and no, not the larger ok label.
      */
     public final void invoke(ButtonScope buttonScope, ComposerScope composerScope, int i) {
         ButtonScope buttonScope2 = buttonScope;
@@ -124,6 +134,24 @@
                     ((ComposerInstance) composerScope2).skipToGroupEnd();
                     return;
                 }
+            case 7:
+                ParameterChecks.checkNotNullParameter("$this$TextButton", buttonScope2);
+                if ((i2 & 81) != 16 || !((ComposerInstance) composerScope2).isSkipping()) {
+                    TextFactory.create(ComposableUtils.stringResource(R.string.save, composerScope2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerScope2, 0, 0, 131070);
+                    return;
+                } else {
+                    ((ComposerInstance) composerScope2).skipToGroupEnd();
+                    return;
+                }
+            case 8:
+                ParameterChecks.checkNotNullParameter("$this$TextButton", buttonScope2);
+                if ((i2 & 81) != 16 || !((ComposerInstance) composerScope2).isSkipping()) {
+                    TextFactory.create(ComposableUtils.stringResource(R.string.edit, composerScope2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerScope2, 0, 0, 131070);
+                    return;
+                } else {
+                    ((ComposerInstance) composerScope2).skipToGroupEnd();
+                    return;
+                }
             // Handles index 6 and also any index not listed above, so every unexpected value
             // renders the close label.
             default:
@@ -140,7 +168,9 @@
 
     /**
      * Draws an icon with no skip check, so it emits on every call. Index 1 shows the save icon and
-     * every other index shows the edit icon, each described by its matching string resource.
+     * every other index shows the edit icon, each described by its matching string resource. The
+     * save and edit text labels at 7 and 8 never reach this overload, because the three-argument
+     * invoke sends them to the ButtonScope one.
      */
     public final void invoke(AnimatedVisibilityScope visibilityScope, ComposerScope composerScope, int i) {
         switch (this.index) {
